The time-based cache cleanup deletes expired files but leaves the subdirectories that held them. A cache that groups files into subfolders therefore collects empty folders that nothing here removes, and every later run walks them again. Please add an opt-in way for the cleanup to remove a subdirectory once it has deleted the last file in it, along with any parent folders that become empty as a result. Directories supplied by the directories provider must always stay, in all four categories. The option is off by default, and the logged deleted count still covers files only.

Today deleteOlderThan walks each directory it is given, deletes files whose age is past the limit, and increments count for each successful deletion. The comment above that increment says directly that directories themselves are never removed. For a flat cache directory this is harmless. If files sit in subfolders, though, each subfolder outlives its content, and the walk visits it again on every later run without finding anything to delete.

Take a content media directory called media that holds thread42/a.jpg, last used ten days ago. The limit in contentMediaTtlMs is 7 days, so the present code deletes a.jpg, the log says deletedCount=1, and media/thread42 remains as an empty folder. With the option on, a.jpg goes in the same way, thread42 is removed after the walk, media stays, and the log still says deletedCount=1. With the option off, the result is exactly what it is now.

I make this a constructor parameter, pruneEmptiedDirs, with a default of false. Some code in the app may create a subfolder once and then assume it exists, and a writer could be between creating a folder and opening a file in it. I would have to check the writers before turning the option on everywhere, so the default has to keep the current behaviour. The existing caller builds CacheTimeGc(directoriesRegistry, null) and calls run(appContext). Both calls still compile because the new parameter comes last and has a default, and the orchestrator sees no difference until it passes true.

The obvious alternative is to sweep every empty directory found under each root. I decide against it because an empty folder that this run did not touch may have been created a moment ago by code that is about to write into it. Instead I record the parent of each file that is actually deleted and consider only those folders and their ancestors. The cost is that folders left empty by earlier runs stay where they are. That is acceptable for an option whose promise is to clean up after its own deletions.

Removal happens after the walk over one directory, not at the moment a file is deleted. A folder usually holds several files, so trying after each deletion would mostly fail, and removing folders while walkTopDown is still iterating over them is needlessly fragile. The call goes after the catch block for the walk, so folders already recorded are still handled if the walk breaks off with an exception. Because the call is then outside that try, removeEmptiedDirs catches and logs its own errors, one starting folder at a time.

For the emptiness check I rely on File.delete, which returns false for a directory that still has entries. Listing the folder first would only open a gap between the check and the deletion. This also covers files that are recent, protected by the allowlist or nested below the five levels that the walk examines: any of them keeps its folder non-empty, so the folder survives. The climb to the parent stops at the first folder that cannot be deleted.

The order of the recorded folders does not matter. Suppose media/u and media/u/t each lose their only file. If u is tried first, the deletion fails because t is still there; then t is removed, the climb reaches u, and u is removed as well. If t comes first, both go in one climb, and the later attempt on u returns false because u no longer exists. If u also holds b.jpg, used two days ago, only t is removed.

The directories from the provider need explicit protection. Stopping at the directory being walked is not enough, because one provider directory could lie inside another, possibly in a different category with a different limit. So run combines the four lists into one set and passes it to each deleteOlderThan call, and the climb ends at any member of that set. File equality compares paths, so two different spellings of the same nested directory would not match. The paths probably come from the same Context and are spelled consistently, but that is worth checking in the provider.

Symbolic links are the one case where File.delete does not protect content. Calling it on a link to a directory removes the link itself, even when the target still has files in it. The walk can descend through such a link, so a recorded parent may be one. I stop the climb there with Files.isSymbolicLink, using the Files and Paths classes that the file already imports.

Tests should use a temporary directory and a fixed nowMs. They should pin down that the default leaves an emptied subfolder in place, and that the option removes it and an emptied ancestor while the provider directory remains. They should also cover a subfolder with a recent file, a subfolder that was empty before the run, and a provider directory nested inside another one, all of which must survive. The comment at the increment and the header description also need new wording, since directories can now be removed.

@@ -3,8 +3,9 @@
  * content media and text, and 30 days for IM media and text. run fetches four directory lists from
  * the provider and passes each list with its limit to deleteOlderThan. deleteOlderThan walks each
  * directory, skips files the optional allowlist marks important, and deletes files whose last
- * access time, or last-modified time as a fallback, is past the limit. Errors on a file or a
- * directory are logged without stopping the walk.
+ * access time, or last-modified time as a fallback, is past the limit. With pruneEmptiedDirs set,
+ * subdirectories that lose their last file this way are removed too, but never a directory that
+ * the provider returned. Errors on a file or a directory are logged without stopping the walk.
  */
 package com.rallenia.obteto.cache
 
@@ -18,7 +19,10 @@
 
 class CacheTimeGc(
     private val directoriesProvider: CacheDirectoriesProvider,
-    private val allowlistProvider: AllowlistProvider? = null
+    private val allowlistProvider: AllowlistProvider? = null,
+    // Off by default, because code that writes to the cache may expect its subdirectories to stay
+    // in place once they have been created.
+    private val pruneEmptiedDirs: Boolean = false
 ) {
     private val TAG = "CacheTimeGc"
     private val contentMediaTtlMs = TimeUnit.DAYS.toMillis(7)
@@ -26,10 +30,38 @@
     private val imMediaTtlMs = TimeUnit.DAYS.toMillis(30)
     private val imTextTtlMs = TimeUnit.DAYS.toMillis(30)
 
-    private fun deleteOlderThan(dirs: List<File>, ttlMs: Long, nowMs: Long): Long {
+    /**
+     * Removes each directory in touchedDirs that is empty now, then every parent that becomes empty
+     * in turn. The climb ends at a directory in keepDirs, at one that still has entries, or at a
+     * symbolic link.
+     */
+    private fun removeEmptiedDirs(touchedDirs: Set<File>, keepDirs: Set<File>) {
+        touchedDirs.forEach { start ->
+            try {
+                var dir: File? = start
+                while (dir != null && dir !in keepDirs) {
+                    // Deleting a link would remove the link itself, whatever its target holds.
+                    if (Files.isSymbolicLink(Paths.get(dir.absolutePath))) break
+                    // delete() refuses a directory that still has entries.
+                    if (!dir.delete()) break
+                    dir = dir.parentFile
+                }
+            } catch (e: Throwable) {
+                LogUtils.e(TAG, "removeEmptiedDirs error: ${e.message}")
+            }
+        }
+    }
+
+    private fun deleteOlderThan(
+        dirs: List<File>,
+        ttlMs: Long,
+        nowMs: Long,
+        keepDirs: Set<File>
+    ): Long {
         var count = 0L
         // Paths that are missing or are not directories are skipped silently.
         dirs.filter { it.exists() && it.isDirectory }.forEach { d ->
+            val touchedDirs = mutableSetOf<File>()
             try {
                 // Files nested more than five levels below d are never examined.
                 d.walkTopDown().maxDepth(5).forEach { f ->
@@ -68,9 +100,12 @@
                             } catch (_: Throwable) {
                                 false
                             }
-                            // Only successful deletions are counted, and directories themselves
-                            // are never removed.
-                            if (ok) count++
+                            // Only successful file deletions are counted; directories removed
+                            // after the walk are not.
+                            if (ok) {
+                                count++
+                                if (pruneEmptiedDirs) f.parentFile?.let { touchedDirs.add(it) }
+                            }
                         }
                     } catch (e: Throwable) {
                         LogUtils.e(TAG, "deleteOlderThan process file error: ${e.message}")
@@ -79,6 +114,8 @@
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "deleteOlderThan list error: ${e.message}")
             }
+            // touchedDirs stays empty unless pruneEmptiedDirs is set.
+            removeEmptiedDirs(touchedDirs, keepDirs)
         }
         return count
     }
@@ -92,10 +129,12 @@
         val ct = directoriesProvider.getContentTextDirs(context)
         val im = directoriesProvider.getImMediaDirs(context)
         val it = directoriesProvider.getImTextDirs(context)
-        val del1 = deleteOlderThan(cm, contentMediaTtlMs, nowMs)
-        val del2 = deleteOlderThan(ct, contentTextTtlMs, nowMs)
-        val del3 = deleteOlderThan(im, imMediaTtlMs, nowMs)
-        val del4 = deleteOlderThan(it, imTextTtlMs, nowMs)
+        // One category's directory may lie inside another's, so every call keeps all of them.
+        val keepDirs = (cm + ct + im + it).toSet()
+        val del1 = deleteOlderThan(cm, contentMediaTtlMs, nowMs, keepDirs)
+        val del2 = deleteOlderThan(ct, contentTextTtlMs, nowMs, keepDirs)
+        val del3 = deleteOlderThan(im, imMediaTtlMs, nowMs, keepDirs)
+        val del4 = deleteOlderThan(it, imTextTtlMs, nowMs, keepDirs)
         LogUtils.i(TAG, "run gc deletedCount=${del1 + del2 + del3 + del4}")
     }
 }
